The segmented progress sample loses indicators when the available height is small, such as in a landscape window. The last of the five is flattened or vanishes, and nothing on screen shows that it is missing. All five should be reachable at their full 44.dp size whatever the height, and the sample should look the same when there is enough room and still work inside a scrolling parent.

The segmented sample puts five 44.dp indicators with 16.dp spacers between them into a plain Column whose only modifier is a 16.dp padding. That needs 220.dp for the indicators, 64.dp for the four spacers and 32.dp for the padding, so 316.dp in total. A Column measures its children in order and offers each one only the height that is left. Modifier.size still obeys the incoming maximum, so when the height runs out, the last children shrink instead of overflowing.

With 272.dp available, the padding leaves 240.dp, and the first four indicators and the four spacers use exactly that. The fifth indicator is measured at 44.dp wide and 0.dp high, so it disappears. With 300.dp available, it gets 28.dp of height instead of 44.dp. Under the new layout the content is measured without a height limit, so the fifth indicator keeps its 44.dp in both cases. The stack then scrolls by 44.dp in the first case and by 16.dp in the second.

Scrolling suits this sample better than smaller indicators or tighter spacers, because those would alter the fixed sizes it exists to show and would only move the limit. Putting verticalScroll directly on the Column has a catch, though: it throws when its maximum height is infinite, which is what a scrolling parent passes down. The present Column works there, so I don't want to break that. I therefore read the constraints through BoxWithConstraints and apply verticalScroll only when hasBoundedHeight is true. Otherwise the Column keeps its padding alone and takes its natural height, as it does now.

I place the scroll modifier before the padding, so the 16.dp margin moves with the content and the bottom margin is reachable at the end of the scroll. propagateMinConstraints passes the incoming minimum size on to the Column, so the extra box does not relax a minimum that the host imposes. At 316.dp or more there is nothing to scroll, and the indicators stay in the top-start corner. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a host that sizes this sample with IntrinsicSize would fail. That is an unlikely way to host it, but it still has to be checked.

The layout moves into a private composable in the same object, which leaves the public property and its type unchanged. The header comment says that no sample keeps state, and this stops being true once a scroll position is remembered, so that sentence has to change too. A test should host the sample at a height of 272.dp, scroll to the end and check that the last indicator measures 44.dp by 44.dp. A second test should place it in a vertically scrolling parent and check that it composes without an exception. A third, at 400.dp, should pin the top-start position of the first indicator.

@@ -1,7 +1,8 @@
 /*
  * Holds five parameterless composable lambdas, each laying out one fixed sample of a progress
- * component with hard-coded values. None of them keeps state or takes input, and every retry
- * callback is an empty lambda, so tapping retry has no effect. The first four center their
+ * component with hard-coded values. None of them takes input, and the only state kept is the
+ * scroll position of the segmented sample. Every retry callback is an empty lambda, so tapping
+ * retry has no effect. The first four center their
  * component in the full available area and render under whatever theme the caller supplies. Only
  * the segmented sample wraps its content in AppTheme before reading MaterialTheme.colorScheme for
  * its gradient colors.
@@ -9,6 +10,7 @@
 package com.evridor.wepod.presentation.components.progressbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -94,16 +98,36 @@
     }
 
     /**
-     * Stacks five 44.dp indicators from the top-start corner, with 16.dp padding around them and
-     * 16.dp spacers between them.
-     */
-    val segmentedCircularProgressIndicatorContent: @Composable () -> Unit = {
-        AppTheme {
+     * Scrolls only when the height is bounded: verticalScroll throws under an infinite maximum
+     * height, which is what a scrolling parent passes down.
+     */
+    @Composable
+    private fun IndicatorColumn(content: @Composable () -> Unit) {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrollState = rememberScrollState()
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(state = scrollState)
+            } else {
+                Modifier
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(all = 16.dp)
+                modifier = scrollModifier.padding(all = 16.dp)
             ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Stacks five 44.dp indicators from the top-start corner, with 16.dp padding around them and
+     * 16.dp spacers between them. The stack scrolls when the available height is too small for it.
+     */
+    val segmentedCircularProgressIndicatorContent: @Composable () -> Unit = {
+        AppTheme {
+            IndicatorColumn {
                 // Passes no progress, segments or colors, so this one shows whatever defaults
                 // SegmentedCircularProgressIndicator declares.
                 SegmentedCircularProgressIndicator(
